Running the project creation job on a project that already exists is destructive and fragile. Any natures the project already has are thrown away and replaced by ours, so other tools lose their hold on it. An existing project that is closed never gets the nature at all. When one step fails, the later ones still run on a missing result. We want existing natures kept in order with ours added, closed projects opened first, a project that already has the nature left unwritten, and the job to end at the first logged failure.

The job does three things in sequence: it makes sure the project is there, it reads the description and sets the nature on it, and it writes that description back. For a project that does not exist yet this works well. The trouble starts with a project that is already in the workspace, and with any step that fails.

The worst of it is the nature list. The code passes projNatures, an array with a single entry, straight to setNatureIds, and the comment above it admits that whatever the project had before is dropped. In the workspace API a nature ties a project to its builders and tooling, so taking one away makes another tool stop treating the project as its own. Nothing in the job tells the user that this happens.

The second gap is the closed project. The present condition asks only whether the project exists, so an existing closed project skips the whole block and stays closed. The next step then calls getDescription, which the resources API refuses with a CoreException for a project that is not open. The user ends up with a log entry saying the nature cannot be retrieved, and a project without the nature, although opening it first is all that is needed.

The third is that a logged failure does not stop anything. If create throws, the catch block logs "Cannot open project" and control falls through to reading the description of a project that is not there, which fails and logs again. The variable description starts as null and is still null after that, and the last step probably hands it on as it is. That would probably surface as an unchecked exception on the UI thread, outside the CoreException handling that the header comment describes.

For the opening step I switch the outer condition from exists to isOpen. The API returns false from isOpen for a missing project as well as for a closed one, so a single condition covers both cases that need work. Inside the try block, create runs only when the project does not exist, and open runs in either case. A project that is already open skips the block exactly as it does today. A project that was closed stays open after the job, which is a visible change, but a necessary one, since the description has to be both read and written.

For the natures I read the present list from the description and merge the wanted ones into it. The present entries come first, in their existing order, and a wanted entry goes on the end only if it is absent. I keep that order on purpose: the workbench gives some weight to the first nature, for instance when it picks a project's icon, and a job that adds something should not take over that position. Putting ours first would be closer to today's result but would again disturb what is already there.

A simpler route would be to ask the description whether it has the nature and append a single id if it does not. However, projNatures is already an array, and a merge that honours every entry keeps working if that array ever grows. The merge goes into a small private method, because the run body is deeply nested already and the rule about order and duplicates deserves a place of its own. It uses an ordinary list, so java.util comes in through three imports.

When the merged list is as long as the present one, nothing was missing, and I return before touching the description. Comparing lengths is enough because the merge only ever appends: it never removes or reorders an entry. Skipping the write avoids needless work on the project's description for a project that is already in the desired state. It does mean that a project that has our nature among others is left entirely alone, where today the others are stripped from it.

Take an open project whose natures are "a.java" and "b.docs". Under the present lines setNatureIds receives only the one id from projNatures, so the list shrinks from two entries to one and both originals are gone. Under the new lines the merge gives "a.java", "b.docs" and then ours, three entries against two, so the list is set and the job goes on. If the same job runs again, the merge yields three entries against three and the job returns without setting anything.

For failures I add a return after the log call in the first two catch blocks. Both sit in the run method of the posted Runnable, so returning simply ends the queued work. The messages, the severity and the code stay as they are; what a reader of the log notices is one entry for a failed creation in place of a chain of them. I considered nesting each step inside the success path of the previous one, but that would indent an already deep method further for no gain. A project that gets created but then fails to open is no longer a dead end either, because a later run finds it closed and tries to open it again.

The header comment needs to follow. It speaks of assigning a single nature and describes each step as catching its own exception without saying what happens next. I rewrite it to say that the nature is added to those already there, that a failing step ends the job, and that a project already carrying the nature is not written. Nothing about how the class is constructed or run changes, and the wizard that looks up a message under the key CreateProject is not affected.

A test should pin four cases in a workspace. A missing project ends up open with just our nature. An open project with two other natures keeps both in order and gains ours as the third. A closed project with one other nature ends up open with both. A project that already has ours among others comes out with an identical list. A failing create, for instance through a project name the workspace rejects, should leave exactly one log entry and let no exception escape into the event loop. Since the work is posted asynchronously, such a test has to drain the display's event queue before it checks anything.

@@ -1,13 +1,19 @@
 /*
- * Creates and opens a workspace project and assigns it a single nature, with the work posted to
- * the UI thread. run only queues the job through Display.asyncExec and returns at once, so the
- * project may not exist yet when run returns. Each of the three steps catches its own
- * CoreException and logs it to the plugin log under the bundle's symbolic name with code 0, so no
- * CoreException reaches the caller.
+ * Creates a workspace project if it is missing, opens it if it is closed and adds a nature to
+ * those it already has, with the work posted to the UI thread. run only queues the job through
+ * Display.asyncExec and returns at once, so the project may not exist yet when run returns. Each
+ * of the three steps catches its own CoreException and logs it to the plugin log under the
+ * bundle's symbolic name with code 0, so no CoreException reaches the caller. A step that fails
+ * ends the job, because the steps after it need its result. A project that already has the
+ * nature is not written.
  */
 package com.calravio.projectserver.ui.wizards;
 
 import com.calravio.projectserver.ui.ProjectserverPlugin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -33,13 +39,17 @@
 	    {
 	    	public void run() 
 	    	{
-	    		// An existing project is left as it is; only a new project is created and then
-	    		// opened.
-	    		if (!getNewProject().exists())
+	    		// isOpen is false for a missing project as well as for a closed one. Only a missing
+	    		// project is created, but both are opened, because the description of a closed
+	    		// project can be neither read nor written.
+	    		if (!getNewProject().isOpen())
 	    		{
 	    		    try
 	    		    {
-	    				getNewProject().create(null);
+	    				if (!getNewProject().exists())
+	    				{
+	    					getNewProject().create(null);
+	    				}
 	    				getNewProject().open(null);
 	    			}
 	    	    	catch(CoreException e)
@@ -53,17 +63,26 @@
 	    	                    e);
 	    	            ILog log = ProjectserverPlugin.getDefault().getLog();
 	    	            log.log(logStatus);
+	    	            // Without an open project there is no description to work on.
+	    	            return;
 	    			}
 	    		}
 	
-	    		// setNatureIds replaces the whole nature list, so any natures the project already
-	    		// had are dropped and only this one remains.
+	    		// setNatureIds replaces the whole nature list, so the natures the project already
+	    		// has are passed to it together with this one.
 	    		String[] projNatures = {"com.calravio.fourglstudio.core.fourglStudio"};
 	    		IProjectDescription description = null;
 	    		try
 	    		{
 	    			description = getNewProject().getDescription();
-	    			description.setNatureIds(projNatures);
+	    			String[] presentNatures = description.getNatureIds();
+	    			String[] mergedNatures = mergeNatures(presentNatures, projNatures);
+	    			if (mergedNatures.length == presentNatures.length)
+	    			{
+	    				// Nothing was missing, so there is nothing to write back.
+	    				return;
+	    			}
+	    			description.setNatureIds(mergedNatures);
 	    		}
 	    		catch (CoreException e)
 	    		{
@@ -76,6 +95,8 @@
 	                        e);
 	                ILog log = ProjectserverPlugin.getDefault().getLog();
 	                log.log(logStatus);
+	                // There is no changed description to write back.
+	                return;
 	    		}
 	
 	    		try
@@ -100,6 +121,24 @@
 	    });
 	}
 	
+	/*
+	 * Returns the present natures in their existing order, followed by each wanted nature that is
+	 * not among them. Entries are only ever appended, so a result as long as the present list
+	 * means that no wanted nature was missing.
+	 */
+	private String[] mergeNatures(String[] presentNatures, String[] wantedNatures)
+	{
+		List<String> merged = new ArrayList<String>(Arrays.asList(presentNatures));
+		for (int i = 0; i < wantedNatures.length; i++)
+		{
+			if (!merged.contains(wantedNatures[i]))
+			{
+				merged.add(wantedNatures[i]);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+	
 	public IProject getNewProject()
 	{
 		return newProject;
